When a wait in the UI test base runs out of time, the failure says only "condition not met in 5 s". It does not say which text, button or list entry was awaited, nor what the app showed instead, and the scroll-and-tap helper drops the reason its attempts failed. A timed-out wait should say what it waited for and what texts, field contents and content descriptions were on screen, and a failed scroll should keep its last underlying error. Tests with their own conditions should be able to describe them. Existing calls, the five-second limit and the exception type stay.

Every wait here funnels into waitUntil, which polls a lambda and, once the deadline passes, lets check throw IllegalStateException with a fixed string. The lambda is opaque to it, so the message cannot distinguish a wait for Home's add button from a wait for a text to appear or to go away. The helpers calling it do know: waitText and gone hold the text, and tapBelow holds the description. That knowledge is simply lost on the way down.

Take a concrete case. HomeTest waits with waitText("Skipped"). Suppose the screen shows "Skipped 1" at that moment. onAllNodesWithText matches whole texts by default, so the list of nodes stays empty, and after five seconds the message is "condition not met in 5 s". With the new lines the first line reads: condition not met in 5 s: text "Skipped" to show. The second reads: on screen: "Skipped 1". The near miss is then obvious without rerunning anything under a debugger.

The second case is worse today. tapBelow wraps performScrollToNode in runCatching and looks only at isSuccess, so each failure is thrown away. AddTaskTest calls tapBelow("Add Subtask"). If no scrollable list is composed, the index lookup fails; if the list is there but lacks the entry, the scroll fails. Both end in the same bare sentence, although the swallowed exceptions say quite different things. I keep the most recent failure and attach it to the timeout as a suppressed exception, so the stack trace prints it beneath the main message.

I choose a suppressed exception over a cause because the catch takes any IllegalStateException leaving waitUntil, and that could also come from waitForIdle with a cause already set. In that situation initCause would itself throw and hide the real problem, while addSuppressed is safe either way. The same exception object is rethrown, so its type and original stack trace survive. The two objects cannot be the same one, since whatever the attempt throws is caught inside the lambda and never leaves waitUntil.

For the description I give waitUntil an optional first parameter, what, ahead of the lambda. An existing call with a trailing lambda still compiles and means the same thing, and a test with its own condition can now pass a phrase. Putting the parameter last would break the trailing form. The one spelling that would no longer compile is a lambda passed positionally inside the parentheses, which is probably not used anywhere, but a quick search should confirm it. When nothing is passed, the message still begins with the old sentence and merely gains the screen line.

An alternative is to have waitText, gone and the others each catch the exception and rewrite it. That would repeat the same handling in every helper and leave direct calls to waitUntil as mute as before. Building the message in one place keeps waitHome, waitText and gone to one line each. It also means the screen is read only when the wait has already failed, because check evaluates its message lambda lazily; a wait that succeeds does no additional work.

The screen summary has to cover what the finders here can look for. hasText reaches both plain text and the content of editable fields, while waitHome and tapBelow go by content description, so I collect all three. They are labelled differently: plain texts are only quoted, field contents carry the word field, and descriptions the word described. Quoting matters because an empty field or a trailing space would otherwise vanish into the list. I read the default merged tree, the same one the finders search, so the summary does not advertise a text that waitText could not have matched.

Reading the screen can fail too, notably when no Compose hierarchy exists, for instance after an activity has gone away. That error must not replace the timeout being reported, so the read sits in runCatching and falls back to "unreadable" with the error's own message. If a hierarchy exists but holds nothing readable, the summary says "nothing" rather than ending in a blank. Only composed nodes are listed, so an entry far down a lazy list may be missing from the summary even though the data contains it; for tapBelow the attached scroll failure is the better clue.

The timing logic stays put: the deadline is still 5_000 milliseconds after the start, the condition is still tried before the first deadline check, and the looper is still idled between attempts. The comment above the deadline has to change, since it refers to a literal that now lives in a helper, and the one in tapBelow should mention that the last failure is attached.

To pin this down, a test could launch the app, call waitText with a title that is never saved, and assert that the IllegalStateException message contains both that title and the "Add Task" description. Another could call tapBelow with an unknown description and assert that the suppressed array holds exactly one entry. Each costs a full five-second wait, so I would not put many of them in the suite; the existing tests probably cover the successful path already.

@@ -8,6 +8,9 @@
 package com.example.tidy
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -64,7 +67,7 @@
     }
 
     /** Home's add button, which no other screen shows. */
-    fun waitHome() = waitUntil { rule.onAllNodesWithContentDescription("Add Task").fetchSemanticsNodes().isNotEmpty() }
+    fun waitHome() = waitUntil("Home's \"Add Task\" button") { rule.onAllNodesWithContentDescription("Add Task").fetchSemanticsNodes().isNotEmpty() }
 
     fun task(title: String, parentId: Long? = null, done: Boolean = false, description: String = "") =
         Task(0, title, done, "NONE", "", description, false, System.currentTimeMillis(), parentId, false, null, null, null, null, false)
@@ -79,21 +82,45 @@
      */
     fun stored(title: String) = tasks().single { it.title == title }
 
-    /** Idles the main looper too, where the view models' coroutines resume after their IO. */
-    fun waitUntil(condition: () -> Boolean) {
-        // After five seconds, check throws IllegalStateException with this message.
+    /**
+     * Idles the main looper too, where the view models' coroutines resume after their IO. [what]
+     * describes the condition in the failure message.
+     */
+    fun waitUntil(what: String? = null, condition: () -> Boolean) {
+        // After five seconds, check throws IllegalStateException with timeoutMessage's text.
         val end = System.currentTimeMillis() + 5_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in 5 s" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(what) }
             rule.waitForIdle()
             // The sleep leaves time for background IO between idles.
             Thread.sleep(10)
         }
     }
 
-    fun waitText(text: String) = waitUntil { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun timeoutMessage(what: String?) = buildString {
+        append("condition not met in 5 s")
+        if (what != null) append(": ").append(what)
+        append("\non screen: ").append(screen())
+    }
 
-    fun gone(text: String) = waitUntil { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    /** The texts, field contents and content descriptions that the finders can match now. */
+    private fun screen(): String {
+        val readable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        // Reading fails when nothing is composed, which must not hide the timeout itself.
+        return runCatching {
+            rule.onAllNodes(readable).fetchSemanticsNodes().flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" }) +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described \"$it\"" }
+            }.joinToString().ifEmpty { "nothing" }
+        }.getOrElse { "unreadable, ${it.message}" }
+    }
+
+    fun waitText(text: String) = waitUntil("text \"$text\" to show") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    fun gone(text: String) = waitUntil("text \"$text\" to go") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     /**
      * The match is exact, so Delete does not hit the Delete Task title.
@@ -109,10 +136,17 @@
 
     /** Scrolls the screen's list to the first node with [description] and taps it. */
     fun tapBelow(description: String) {
-        waitUntil {
-            // Retries until a scrollable list is composed and holds the target. Failures are
-            // swallowed until waitUntil times out.
-            runCatching { rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasContentDescription(description)) }.isSuccess
+        var last: Throwable? = null
+        try {
+            waitUntil("a list holding \"$description\"") {
+                // Retries until a scrollable list is composed and holds the target. Failures are
+                // swallowed until waitUntil times out, when the last one is attached.
+                runCatching { rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasContentDescription(description)) }
+                    .onFailure { last = it }.isSuccess
+            }
+        } catch (e: IllegalStateException) {
+            last?.let { e.addSuppressed(it) }
+            throw e
         }
         rule.onAllNodesWithContentDescription(description)[0].performClick()
     }
